The settings tests repeat the same steps in several places. Running DownloadService for an intent, waiting for the notification posted under R.string.download_completed and reading its text is spelled out in full in both download tests. The failure test also skips the main-looper idle that the success test does before it checks. Waiting for a given toast string is likewise written out twice. The tests should share these steps so that both download paths are checked the same way, and so that a change to how the outcome is read needs making only once.

Two tests drive DownloadService and read its outcome: newerVersionIsDownloadedAndInstalled and failedDownloadShowsUpdateError. Each one builds the service from an intent and calls create().startCommand(0, 1). Each fetches the NotificationManager and waits until shadowOf(nm).getNotification(R.string.download_completed) is non-null. Each then pulls Notification.EXTRA_TEXT out of that notification's extras and compares it with a string resource. That chain is five or six lines per test, and only the expected resource differs: download_completed in one test and update_error in the other.

The two copies have already drifted apart. The success test idles the main looper after the wait and before reading the text. The failure test does not. The failure test then asserts that nextStartedActivity() is null. Without the idle, that check could pass only because an install start posted to the main looper has not yet run, not because the service never asks for one. Sharing the steps gives both paths the same settling, so the null check means what its comment says.

I will add a private runDownload(Intent start) that returns the notification text. It builds and starts the service, waits for the notification under R.string.download_completed, idles the main looper, and then returns the EXTRA_TEXT as a String. Each test keeps its own assertEquals against the expected resource. The comparison stays visible where the test states its expectation, and the helper only knows how to run a download and read the result. I considered a helper that takes the expected string id and asserts inside. I prefer returning the text, because a failed assertion then reports from the test line that names the expected outcome. The explanatory comments now in the success test move into the helper. The one about starting the service by hand and the one about both outcomes sharing the download_completed id describe what the helper does, so they stay true there.

The second duplication is the toast wait. upToDateShowsNoUpdate and serverErrorAndNoNetwork both write waitFor(() -> str(R.string.X).equals(ShadowToast.getTextOfLatestToast())). A small waitForToast(int id) captures the id in the lambda. Since the parameter is effectively final, the lambda compiles just as the inline ones do. The synchronous network_not_available check keeps its plain assertEquals, because its comment stresses that it is asserted without waiting, and a waiting helper would blur that.

Both helpers declare throws Exception. All the tests already declare it, so whatever waitFor throws still propagates unchanged. Neither helper needs a new import. NotificationManager, Notification, Looper, ShadowToast and Robolectric are all imported and used already.

Take the failure case as an example. The intent carries DOWNLOAD_PATH pointing at missing.apk. Today the test waits for the notification, reads its text and compares it with str(R.string.update_error), then checks for no started activity without draining the looper. Under the new lines, runDownload(start) also waits for the notification. It idles the main looper, returns the same text, and the test compares that with update_error. If the service posts the error notification and nothing else, the result is identical. If it also posted an install start to the main looper, the idle now lets it run and nextStartedActivity() catches it.

For the success case the behaviour is unchanged step for step. Build and start, wait, idle, and compare the text with download_completed. The byte comparison against stubs/server-data/weather.apk and the ACTION_VIEW install checks follow exactly as before.

The other place that could share code is the dialog wait that skips the ProgressDialog. It occurs only once, so I leave it alone. The tests keep every assertion they make today. The only difference in checking is the added looper idle on the failure path, and it makes that path's null check stricter, not looser.

@@ -69,13 +69,35 @@
 		return app.getString(id);
 	}
 
+	/** Waits until the latest toast shows the string with the given id. */
+	private void waitForToast(int id) throws Exception {
+		waitFor(() -> str(id).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs DownloadService for the given intent, waits for the notification it posts and returns
+	 * that notification's text, after idling the main looper so posted work has run.
+	 */
+	private String runDownload(Intent start) throws Exception {
+		// The service is built from the intent and started by hand, because a started service
+		// does not run on its own here.
+		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Success and failure both post under the id R.string.download_completed, so the same
+		// lookup waits for either; the text tells them apart.
+		waitFor(() -> shadowOf(nm).getNotification(R.string.download_completed) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(nm).getNotification(R.string.download_completed).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void upToDateShowsNoUpdate() throws Exception {
 		// With the installed versionCode set to 2, the check is expected to end in the no_update
 		// toast rather than an update dialog.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		tap(open(), "key_check_update");
-		waitFor(() -> str(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.no_update);
 	}
 
 	@Test
@@ -91,15 +113,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-		// The service is built from the captured intent and started by hand, because a started
-		// service does not run on its own here.
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Success and failure both post under the id R.string.download_completed, so the same
-		// lookup waits for either; the text tells them apart.
-		waitFor(() -> shadowOf(nm).getNotification(R.string.download_completed) != null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(str(R.string.download_completed), shadowOf(nm).getNotification(R.string.download_completed).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(str(R.string.download_completed), runDownload(start));
 		File apk = new File(Environment.getExternalStorageDirectory(), "Weather/Weather.apk");
 		// The saved file must match the file under stubs/server-data byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/weather.apk").toPath()), Files.readAllBytes(apk.toPath()));
@@ -117,11 +131,7 @@
 		// no file for.
 		Intent start = new Intent(DownloadService.ACTION_UPDATE_DOWNLOAD).putExtra(DownloadService.DOWNLOAD_PATH,
 				"http://update.example:8080/SoftwareUpdateServer/weather/download/missing.apk");
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(nm).getNotification(R.string.download_completed) != null);
-		assertEquals(str(R.string.update_error), shadowOf(nm).getNotification(R.string.download_completed)
-				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(str(R.string.update_error), runDownload(start));
 		// A failed download starts no install activity.
 		assertEquals(null, nextStartedActivity());
 	}
@@ -134,7 +144,7 @@
 		StandInServer.stop();
 		try {
 			tap(f, "key_check_update");
-			waitFor(() -> str(R.string.update_error).equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast(R.string.update_error);
 		} finally {
 			StandInServer.start();
 		}
